The union query builder fails with bare runtime errors when it receives a malformed union. A node that is not a select node fails with a ClassCastException. A union missing its left or right query fails with a NullPointerException. An empty column list fails with an IndexOutOfBoundsException. None of these says what is wrong with the query.

Each of these cases should be rejected with an exception whose message names the actual problem: the wrong node type, the missing side, or the absence of result columns. Well-formed unions must behave exactly as they do today, including the existing target-list size error.

The builder trusts its input completely. `executeUnion` casts `getNode()` straight to `SelectNode` and immediately calls `leftQuery().targetList()` and `rightQuery().targetList()`. `getSources` and `writeProperties` cast the node they receive the same way. `resolveResultTemplate` casts and dereferences `rightQuery()` when the base class finds no template. A comment in `writeProperties` even says that another node type throws ClassCastException. The code knows about the failure and leaves it to the runtime.

This gives three concrete failures. First, a node that is not a `SelectNode` produces a ClassCastException in whichever override runs first. Second, a `SelectNode` whose `leftQuery()` or `rightQuery()` returns null produces a NullPointerException on the `targetList()` call in `executeUnion`, or on `getResultTemplate()` in `resolveResultTemplate`. Third, `cols.get(0)` with an empty list produces an IndexOutOfBoundsException, as the comment above that line admits. A null `cols` gives a NullPointerException at the same line.

All three are invalid-input cases for a union, and they all look the same to the user: a stack trace that doesn't name the query. The builder already has a good model for the right behaviour. The target-list size mismatch throws a plain `Exception` with a sentence explaining the rule. The malformed cases should be reported in the same voice.

I want the checks in one place rather than scattered instanceof tests. The checks differ slightly by caller, though. `getSources` and `writeProperties` only read things off the node itself, so they need the node to be a `SelectNode` but do not care whether both queries are present. `executeUnion` and the template fallback dereference the two sides, so they need both to exist. I will therefore write a small static helper that returns a description of what is wrong, or null when nothing is. It takes a flag saying whether both sides are required.

A second helper wraps the first: it throws an `Exception` carrying that description, or returns the node cast to `SelectNode`. The methods that already declare `throws Exception` use the throwing helper. Splitting describe from throw is what lets `resolveResultTemplate` share the same messages. That override has no throws clause, so it cannot raise a checked exception.

For `resolveResultTemplate` I considered returning null when the right query is missing, since null already means "no template". That would only push the failure downstream to wherever the template is used, far from its cause. Throwing an `IllegalStateException` with the same message keeps the failure unchecked, so the signature stays as it is, while still naming the problem.

The check sits inside the existing `tmpl == null` branch. When the base class does find a template, nothing about the node is inspected, just as today. In that branch I require both sides, not just the right one. A union with no left query is broken regardless, and one rule for "is this a usable union" is easier to reason about than two.

Order of checks in `executeUnion` matters for keeping existing behaviour. The node validation has to come first, because the target-list comparison dereferences both sides. The empty-columns check goes after the target-list comparison and just before `cols.get(0)`, where the failure used to occur. That way a union with mismatched target lists and an empty column list still reports the mismatch first, as it does now. I also treat a null `cols` as empty, since the message is the same: there is no column to seed the current row from.

Here is an example. Take a `SelectNode` whose right query is null, and call `executeUnion`. Today the `selectNode.rightQuery().targetList()` expression throws a NullPointerException with no message about unions. With the validation in place, it throws `Exception` with the message "The query on the right side of the UNION is missing". This happens before either target list is read.

A second example: a valid union whose sides both have two-element target lists, but with an empty `cols`. Today the size check passes and `cols.get(0)` throws IndexOutOfBoundsException. Afterwards it throws `Exception` with "A UNION must produce at least one result column". If the same call had one-element and two-element target lists, both versions throw the existing "equal number of expressions" message, because that check still runs first.

For the type check, a null node gets its own message, "no node was given". Calling `getClass()` on it would be a NullPointerException of its own. Any other non-select node gets a message naming its simple class name. The comment in `writeProperties` about ClassCastException becomes false and has to be rewritten. The same goes for the comment in `executeUnion` about IndexOutOfBoundsException.

Callers that pass well-formed unions see no difference. The cast still yields the same `SelectNode`, and every later line is untouched. The existing test that builds a union and collects its rows should keep passing. The test asserting that `new UnionQueryBuilder(null, null, ...)` throws goes through the constructor, which I leave alone. Its assertion is on `Exception`, which a ClassCastException already satisfied, so either way it holds. Every old runtime failure I replace is also an `Exception` subtype. Code that catches `Exception` around the builder keeps catching these cases, only now with readable messages.

Tests should cover a set of cases through `executeUnion`. A non-select node should give the wrong-type message. A missing left query and a missing right query should each give their own message. Empty and null `cols` should give the column message. Mismatched target lists together with empty `cols` should still give the original mismatch message. Separate tests should cover `resolveResultTemplate` reaching its fallback with a missing right query, which should throw IllegalStateException, and `writeProperties` and `getSources` with a non-select node. A valid union should still produce the same rows.

@@ -24,12 +24,51 @@
     {
         super(state,config,node,stateContext);
     }
+
+    /**
+     * Describes what makes the node unusable as a UNION, or returns null when it is usable.
+     * The left and right queries are only required when requireBothSides is true.
+     */
+    private static String describeUnionProblem(QueryNode node, boolean requireBothSides) {
+        if(node == null) {
+            return "A UNION requires a select node, but no node was given";
+        }
+        if(!(node instanceof SelectNode)) {
+            return "A UNION requires a select node, but got " +
+                    node.getClass().getSimpleName();
+        }
+        if(requireBothSides) {
+            SelectNode selectNode = (SelectNode)node;
+            if(selectNode.leftQuery() == null) {
+                return "The query on the left side of the UNION is missing";
+            }
+            if(selectNode.rightQuery() == null) {
+                return "The query on the right side of the UNION is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts the node to a SelectNode after checking it with describeUnionProblem, throwing an
+     * Exception with the problem description instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private static SelectNode toUnionNode(QueryNode node, boolean requireBothSides)
+    throws Exception {
+        String problem = describeUnionProblem(node, requireBothSides);
+        if(problem != null) {
+            throw new Exception(problem);
+        }
+        return (SelectNode)node;
+    }
     
     @Override
     protected void executeUnion(ResultList<ResultRow> rowPool,
             ArrayList<ColumnDef> cols) throws Exception
     {
-        SelectNode selectNode = (SelectNode)getNode();
+        // Rejects a non-select node or a missing side before either target list is read.
+        SelectNode selectNode = toUnionNode(getNode(), true);
         ResultList leftTgtList = selectNode.leftQuery().targetList();
         ResultList rightTgtList = selectNode.rightQuery().targetList();
         // If either side has no target list, the count check is skipped.
@@ -44,7 +83,11 @@
             }
         }
         
-        // An empty cols list makes ArrayList.get throw IndexOutOfBoundsException.
+        // Without at least one column there is nothing to seed the current row from.
+        if(cols == null || cols.isEmpty()) {
+            throw new Exception(
+                    "A UNION must produce at least one result column");
+        }
         ColumnDef filterCol = cols.get(0);
         currentRow = new RowImpl(filterCol);
         SelectBuilderBase.RowPosition rowPos = new SelectBuilderBase.RowPosition(0,
@@ -69,6 +112,11 @@
         ColumnDef tmpl = super.resolveResultTemplate(node);
         // Only when the base class finds no template is the right-hand query's template used.
         if(tmpl == null) {
+            String problem = describeUnionProblem(node, true);
+            if(problem != null) {
+                // This override cannot throw a checked exception, so report the problem unchecked.
+                throw new IllegalStateException(problem);
+            }
             SelectNode n = (SelectNode)node;
             tmpl = n.rightQuery().getResultTemplate();
         }
@@ -85,7 +133,7 @@
     @Override
     protected ResultList<TableRef> getSources(QueryNode node) 
     throws Exception {
-        SelectNode selectNode = (SelectNode)node;
+        SelectNode selectNode = toUnionNode(node, false);
         return selectNode.getSources();
     }
     
@@ -125,8 +173,8 @@
     protected void writeProperties(QueryNode node, ResultWriter resWriter)
     throws Exception
     {
-        SelectNode n = (SelectNode)node;
-        // The cast assumes a SelectNode; another node type throws ClassCastException.
+        // Another node type is rejected with an Exception naming the node's class.
+        SelectNode n = toUnionNode(node, false);
         resWriter.setOffset(n.getOffset());
         resWriter.setLimit(n.getLimit());
     }
